The top banner can be dismissed only by waiting for the three-second timer or by hitting the small delete icon. On a phone, people expect to flick a top banner up and away, as they do with system notifications. Today an upward swipe does nothing, so the banner keeps covering the top of the screen until the timer runs out. An upward fling on the banner should close it with the same slide-up exit as the other ways of closing it. Ordinary taps must keep working: a tap on a match banner still opens the chat, and the delete button still closes the banner.

Right now the banner has two closing paths that go through finishAct. One is the runnable posted with handler.postDelayed(runnable, 3000). The other is the delete button, which removes that runnable first. The comment in onCreate says so: the banner closes only by the timer, the delete button or a tap on a match banner. setFinishOnTouchOutside(false) means touches outside the strip are ignored. A swipe on the strip itself has no handling at all, so however the user swipes, the banner stays until the timer runs out. For a full-width strip pinned to the top with no dimming, that is the gap most worth closing.

I want a swipe-up dismissal that reuses the existing machinery. That means it cancels the pending runnable on the shared handler, exactly as the delete button does, and then calls finishAct so the pull_up_notification exit animation plays. If the runnable is not cancelled, the timer would later call finishAct a second time on an already finishing activity.

The obvious place to hook a gesture would seem to be rootView, through an OnTouchListener. That fails for the likes-left and snap types. There rootView probably has no click listener, so it is not clickable, so it returns false for ACTION_DOWN and never receives the rest of the gesture. Forcing it clickable would change how those banners behave. Instead I override dispatchTouchEvent on the activity. It sees every touch inside the window whatever the views underneath do. I feed each event to a GestureDetector with a SimpleOnGestureListener and then pass the event on as usual. The detector is stored in a field and built in initUI, next to the handler and runnable it has to cancel.

The fling test checks direction and distance. GestureDetector already calls onFling only when the release velocity is above the platform minimum fling velocity, so slow drags never count. In onFling I need velocityY to be negative, meaning upward. The upward travel e1.getY() - e2.getY() must exceed ViewConfiguration's scaled touch slop. It must also exceed the horizontal travel, so a sideways flick does not close the banner. e1 can be null on some platform versions when the down event was consumed elsewhere, so I return false in that case.

A swipe must not also count as a tap. With the default listener, onDown, onSingleTapUp and the double-tap callbacks all return false, so the detector reports true on ACTION_UP only when my onFling accepted the gesture. In exactly that case I do not forward the UP. I send the views a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. The match banner's click handler or the delete button then gets a clean cancel instead of a release that could fire a click. Every other event, including all events of a normal tap, goes through super.dispatchTouchEvent unchanged. Taps behave exactly as before.

Some examples, assuming a density that gives a touch slop of about 24 px. A finger goes down at y=150 and flicks quickly to y=20 with little sideways movement. Today nothing happens and the banner stays up until 3000 ms after creation. With the change, dy is 130, above the slop and above dx, velocityY is negative, and the banner slides up at once with the timer cancelled. A quick downward flick from y=20 to y=150 has a positive velocityY, so it is ignored, as is a slow drag upward that never reaches fling speed. A plain tap on a match banner still goes through the existing click listener.

Two comments become stale and need updating. One is the class header, which lists the timer and the delete button as the finishAct paths. The other is the onCreate comment that lists every way the banner can close. The change needs imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view. Nothing the senders put in the intent changes. The "type" and "num" extras and the match_info path behave as they do now, so the callers that launch the likes-left and snap banners are unaffected.

An instrumented test should show several things. An upward fling on each banner type finishes the activity before the timer would. A downward or sideways fling leaves it open. A tap on a match banner with a MatchInfo still starts MessageActivity. After a swipe dismissal, the delayed runnable no longer fires.

@@ -3,8 +3,9 @@
  * "type" intent extra: a new match, a count of likes left, or a count of snaps sent. onCreate
  * turns the activity window into a full-width top strip with no dimming. initUI then binds the
  * views, fills them through updateUI and schedules the banner to close itself after three seconds
- * using a shared Handler and Runnable. Closing by timer or by the delete button goes through
- * finishAct, so the banner slides up on exit. Tapping a match banner opens the chat screen instead
+ * using a shared Handler and Runnable. Closing by timer, by the delete button or by an upward
+ * swipe goes through finishAct, so the banner slides up on exit. Tapping a match banner opens the
+ * chat screen instead
  * and finishes directly.
  */
 package com.brivivan.miao.ui.dialog;
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,10 @@
     private Handler handler;
     private Runnable runnable;
     private RelativeLayout rootView;
+    /**
+     * Watches every touch on the banner so an upward fling can dismiss it.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         overridePendingTransition(R.anim.pull_down_notification, 0);
         setTranslucentStatus();
         // A touch outside the window does not close the banner. It closes only by the timer, the
-        // delete button or a tap on a match banner.
+        // delete button, an upward swipe or a tap on a match banner.
         this.setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_notifcation);
         // 把窗口的宽度拉伸至全屏
@@ -125,6 +133,25 @@
         // Auto-dismiss after 3000 ms unless the delete button removes the callback first.
         handler.postDelayed(runnable, 3000);
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dy = e1.getY() - e2.getY();
+                float dx = Math.abs(e2.getX() - e1.getX());
+                // Only a mostly vertical fling upwards counts as swiping the banner away.
+                if (velocityY < 0 && dy > touchSlop && dy > dx) {
+                    handler.removeCallbacks(runnable);
+                    finishAct();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void finishAct() {
@@ -132,6 +159,21 @@
         // screen below gets no enter animation.
         finish();
         overridePendingTransition(0, R.anim.pull_up_notification);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling already closed the banner. Cancel the gesture for the views so the
+            // release does not also count as a tap on the banner or the delete button.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
